The playback test pauses the player and checks that the reading stays put, but it never resumes. It also never seeks while paused. A regression where resuming jumps ahead by the paused time, or where a seek during a pause quietly restarts playback, would pass unnoticed. I want coverage for both cases on the same registered 60000 ms file: pause, resume and seek while paused, each checked against the values n() should report. The existing checks must stay as strict as they are, and registering the file should not be copied into every test.

The second test registers one file with the shadow media player and builds a PlayerManager. It then plays, seeks, pauses and releases, idling the main looper by hand between steps. The last behavioural check before release is that two idle seconds after setPlaying(false) leave n() at 30000. Nothing ever calls setPlaying(true). So the test shows that a pause stops the count, but not that playback can be resumed, or from what value.

Seeking is only exercised while playing. The test calls seekTo(30000) and, after one idle, expects n() to read 30000. A seek issued while paused is a different path. The manager has to move to the target without starting the clock again, and the later resume has to count from that target. Neither is covered.

I want a separate test method for this sequence rather than more steps in the existing one. The existing method already has a clear story, and its comments describe each step. Adding a resume and a paused seek there would make one failure hide the rest of the checks. A second method needs the same setup: add the MediaInfo for the path, then construct the manager. Copying those three lines would let the two tests drift apart in path or duration. So I pull the path and the 60000 ms duration into constants and put the registration and construction behind one private helper. The helper returns a fresh manager. It deliberately does not call play. The existing test asserts player.t().a() before play, and that check has to keep its place.

The existing test keeps every assertion it has today. Only its local path variable, the registration lines and the manager construction give way to the helper and the constant. The MediaInfo comment moves with the registration into the helper, so it still sits next to the call it explains. The 60000 in assertEquals(60000, player.m()) stays as a literal. It is the same value as the constant, so the check does not change.

The new test follows the pattern the existing one uses. It calls play with false, does one idle() to run queued tasks without moving the clock, then idleFor two seconds, and expects n() at 2000, exactly as the existing test does. Next it calls setPlaying(false) and idles two more seconds. This is where the new test starts to add coverage: n() must still read 2000. After setPlaying(true) and three idle seconds it must read 5000. If the paused seconds were wrongly counted, it would read 7000. If resuming did not restart the clock, it would stay at 2000. Either fault breaks the assertion.

The paused seek comes next. The test pauses again, calls seekTo(45000) and idles once. Then n() must read 45000, matching how the existing test checks seekTo(30000). One more idle second must leave it at 45000, which shows the seek did not resume playback on its own. After setPlaying(true) and one idle second it must read 46000. Counting from the target confirms that the resume honours the seek rather than an older value. The target of 45000 plus every idle second stays well inside the 60000 ms file, so the end of the media cannot interfere.

The test finishes like the existing one. It calls release and expects m() to read 0, so the second test also leaves the manager released. Robolectric resets the shadow media player's registered media between tests. Both tests call the helper, so each registers the file again and neither depends on test order.

I am not adding anything to the extension mapping test. The gap I see is in the playback lifecycle, and mapping cases belong to a separate concern. The file's header comment lists what the file checks: playing, seeking, pausing and releasing. It has to mention resuming and seeking while paused, otherwise it understates the coverage.

The values the new test pins down are 2000 before and after the first pause, 5000 after three resumed seconds, 45000 after the paused seek and after one further paused second, 46000 after one resumed second, and 0 for m() after release. All of them follow from the durations passed to idleFor and from the arguments to seekTo. None depends on anything except the manager's play, seekTo, setPlaying and release calls that the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Checks which source class MediaSourceFactory picks by extension. Also checks a PlayerManager
- * playing, seeking, pausing and releasing one registered file while the main looper is idled by
- * hand.
+ * playing, seeking, pausing, resuming, seeking while paused and releasing one registered file
+ * while the main looper is idled by hand.
  */
 package com.player.video.videoplayer;
 
@@ -26,7 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    private static final String VIDEO_PATH = "/sdcard/Movies/a.mp4";
+    private static final int VIDEO_DURATION_MS = 60000;
+
     private final MediaSourceFactory factory = new MediaSourceFactory(RuntimeEnvironment.getApplication());
+
+    /**
+     * Registers the test file with the shadow media player and returns a new PlayerManager that
+     * has not started playing yet.
+     */
+    private PlayerManager newManagerWithVideo() {
+        // MediaInfo(60000, 0) registers a 60000 ms file with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_PATH),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, 0));
+        return new PlayerManager(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Returns only the class of the built source, which is all the mapping test compares.
@@ -51,14 +65,11 @@
 
     @Test
     public void playerPlaysSeeksPausesAndReleasesTheVideo() {
-        String path = "/sdcard/Movies/a.mp4";
-        // MediaInfo(60000, 0) registers a 60000 ms file with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PlayerManager manager = new PlayerManager(RuntimeEnvironment.getApplication());
+        PlayerManager manager = newManagerWithVideo();
         x player = manager.provider.getPlayer();
         assertTrue(player.t().a());
 
-        manager.play(new SimplePlaybackSource(path), false);
+        manager.play(new SimplePlaybackSource(VIDEO_PATH), false);
         // idle runs the queued main-looper tasks without moving the clock; idleFor then moves it
         // two seconds, after which n() must read 2000.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +90,40 @@
         // After release, m() must read 0.
         assertEquals(0, player.m());
     }
+
+    @Test
+    public void playerResumesAfterPauseAndSeekWhilePaused() {
+        PlayerManager manager = newManagerWithVideo();
+        x player = manager.provider.getPlayer();
+
+        manager.play(new SimplePlaybackSource(VIDEO_PATH), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, player.n());
+
+        manager.setPlaying(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2000, player.n());
+
+        // Resuming counts on from 2000: the two paused seconds must not be added.
+        manager.setPlaying(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(5000, player.n());
+
+        // A seek while paused moves n() to the target but must not start the clock again.
+        manager.setPlaying(false);
+        manager.seekTo(45000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, player.n());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(45000, player.n());
+
+        // Resuming after the paused seek counts on from the seek target.
+        manager.setPlaying(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(46000, player.n());
+
+        manager.release();
+        assertEquals(0, player.m());
+    }
 }
